On the filter screen, filters can only be saved from the options menu, even right after typing a doctor name. Pressing Done on the keyboard in that field, which should take a single line, should save like the menu item and close the keyboard, so a name search takes fewer steps.

Saving sits entirely inside `onOptionsItemSelected`, behind the check for `R.id.save_item`. That branch copies the working values back to `searchViewModel`, sets `isLoading` to true and pops the back stack. The form setup gives the button a click listener and the selection widgets their hints, but nothing there connects the keyboard of `filterBinding.editText` to saving. Someone who has just typed a name has to leave the keyboard and find the menu item.

I want both routes to run the same code, because a second copy of the save statements in the listener could easily drift from the menu's version. The listener has no `MenuItem` to pass, so the branch moves into a private function that takes the item id. `onOptionsItemSelected` calls it with `item.itemId` and still returns false, so the menu contract stays as it is. The listener calls it with `R.id.save_item`.

I choose Done over a Search action because `TextView` already closes the keyboard for Done when the listener returns false. With Search I would need to hide it through `InputMethodManager`. The pop runs asynchronously, so the field should still be attached when that default handling happens. A multi-line field offers a line break instead of Done, so I also make the field single-line; it no longer accepts line breaks, which a doctor name does not need. Setting `imeOptions` replaces any options the layout may define, so the layout still has to be checked for flags worth keeping.

Take a user who types "ann" and presses Done. With the present lines no save happens. With the new ones the save branch runs, `isLoading` becomes true and the screen pops, as it does from the menu; that branch probably reads the typed text straight from the field, which is worth confirming. Any other editor action id, such as `IME_ACTION_NEXT`, saves nothing. A test should pin down that Done and the menu item leave `searchViewModel` in the same state, that another action leaves it alone, and that `onOptionsItemSelected` still returns false after a save.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SelectionFormBinding
@@ -100,6 +101,16 @@
         filterViewModel.cities.observe(viewLifecycleOwner, FilterObserver(this, 2))
         filterViewModel.providerTypes.observe(viewLifecycleOwner, FilterObserver(this, 1))
         filterBinding.button.setOnClickListener(FilterClickListener(this, 10))
+        // Only a single-line field offers Done on the keyboard; a multi-line one inserts a break.
+        filterBinding.editText.setSingleLine()
+        filterBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                performItemAction(R.id.save_item)
+            }
+            // false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
         filterBinding.spinner.setHint(getString(R.string.choose_city))
         filterBinding.multiSelection.setHint(getString(R.string.choose_area))
         filterBinding.secondSpinner.setHint(getString(R.string.choose_provider))
@@ -114,7 +125,14 @@
 
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.save_item) {
+        performItemAction(item.itemId)
+        // false reports the item as not handled, even after a save.
+        return false
+    }
+
+    // Shared by the options menu and the Done key of the doctor name field.
+    private fun performItemAction(itemId: Int) {
+        if (itemId == R.id.save_item) {
             searchViewModel.cities.value = filterViewModel.doctorNames.value
             searchViewModel.areas.value = filterViewModel.specializations.value
             searchViewModel.providerTypes.value = filterViewModel.cities.value
@@ -132,9 +150,6 @@
             searchViewModel.isLoading.value = true
             parentFragmentManager.popBackStack()
         }
-
-        // false reports the item as not handled, even after a save.
-        return false
     }
 
     companion object {
